Recording a show, click or close event for a pop is spread over two functions that overlap. Applying the operation and launching the write of the page map are each written out twice, and the fallback for a missing page is repeated word for word for a missing pop. Anyone who changes how an event is counted or stored has to keep both paths in step. Please reduce this to a single path for new and existing records. Callers should notice no difference: each event is still counted once, and the whole page map is still stored afterwards.

recordFatigue currently has three outcomes after the null check. If the cache has no map for pop.pageId, it calls createFatigueRecord and returns. If the map exists but has no entry for pop.popId, it does exactly the same in a second, identical run block. Only when both lookups succeed does it reach its own executeOperation call and its own scope.launch.

The duplication comes from createFatigueRecord doing more than its name says. It builds the FatigueRecord, applies the operation, finds or creates the page map, inserts the record and launches updateRecordByPageId. The last step is the same launch that recordFatigue has, and the executeOperation call is repeated as well. Because of this, recordFatigue must return early after calling it, otherwise the first event would be counted twice. That is a fragile arrangement: a new step after counting has to be added in both functions, and forgetting one of them would affect only first events or only later ones.

I want createFatigueRecord to only build and return a record, and recordFatigue to own the sequence. It looks up the record with a safe call through the page map, falls back to createFatigueRecord, applies the operation, obtains the page map, puts the record in it and launches the write. A missing page and a missing pop then collapse into one elvis expression, since both simply mean that there is no record yet. No early return is needed to protect the count, because executeOperation appears only once in the sequence.

A smaller step would be to extract only the launch into a helper. That would remove one repetition but keep the two run blocks and the early returns, which are the harder part to follow. I also considered fetching or creating the page map first and looking the record up in it. That reads slightly shorter, but an empty page map would then enter the cache before the new record is built. Today the record is built and has its operation applied before putIfAbsent runs, and I would rather keep that order.

Take an empty cache and a Show event for pop "a" on page "home". Today the page lookup gives null, createFatigueRecord builds the record, recordShow is called once, and the map for "home" with the single key "a" is passed to updateRecordByPageId. With the single path, the safe call gives null, createFatigueRecord returns a new record, recordShow is called once, and the same one-key map is passed on. If a Click for "a" follows, both versions find the cached record, call recordClick once on that instance and launch one write.

For an existing record, the assignment into the page map stores the same instance under the same key, so its contents do not change. I prefer that to a condition that tells new records from old ones, because the condition would bring back the branch I am removing. putIfAbsent now also runs for pops that are already cached; it returns the existing map, at the cost of one unused empty ConcurrentHashMap per event. These events probably come from user interaction, so that cost should not matter. The final return in the putIfAbsent chain keeps its role: it applies only if the page has disappeared again between the two cache calls.

This does not make counting atomic. Two threads that both find no record for the same pop can each build one, and the later assignment wins, which is already possible today. Fixing that would be a change in behaviour and does not belong here. PopLayerManager calls recordFatigue with Show, Click and Close, and that signature stays as it is; createFatigueRecord is private, so its new signature affects nobody outside the class. The header comment describes the old division of work and has to be updated too.

A test should pin down three starting states: no page, a page without the pop, and a page with the pop. In each, one event must be counted exactly once and the cached page map must contain the record. For the second state, records of other pops on the page must survive, and for the third, the cached instance must stay the same object.

@@ -1,8 +1,8 @@
 /*
  * Records show, click and close events per pop in a cache keyed by page ID and then pop ID, kept
- * in FatigueRecordLocalDataSource. recordFatigue applies the operation to an existing record. When
- * the page or pop has no record yet, createFatigueRecord builds one instead. Either way, the whole
- * page map is then written out on an IO coroutine. Reads go straight to the cache.
+ * in FatigueRecordLocalDataSource. recordFatigue applies the operation to the cached record, or to
+ * a new one from createFatigueRecord when the page or pop has none yet. It then puts the record in
+ * the page map and writes the whole map out on an IO coroutine. Reads go straight to the cache.
  * getFatiguedPopIdsByPageId keeps the records whose isFatigued() is true and joins their IDs with
  * commas.
  */
@@ -27,29 +27,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * 创建新的 FatigueRecord 并添加到批量更新任务中.
+     * 创建新的 FatigueRecord，不写入缓存.
      */
-    private fun createFatigueRecord(pop: Pop, operation: PopLayerWebOperation) {
-        val newRecord = FatigueRecord(
+    private fun createFatigueRecord(pop: Pop): FatigueRecord {
+        return FatigueRecord(
             id = pop.popId,
             endTime = pop.popModel.endTime,
             fatigueRule = pop.popModel.fatigueLimit,
             userFatigueData = FatigueModel()
         )
-        // The operation is applied before the record enters the cache, so the first event is
-        // already counted when it is stored.
-        executeOperation(newRecord, operation)
-
-        // 使用 putIfAbsent 避免覆盖已存在的记录
-        val fatigueRecordMap = dataSource.cache.putIfAbsent(pop.pageId, ConcurrentHashMap<String, FatigueRecord>())
-            ?: dataSource.cache[pop.pageId]?: return
-
-        // 更新缓存和批量更新任务
-        fatigueRecordMap[pop.popId] = newRecord
-        // The whole page map is passed, not only the new record.
-        scope.launch {
-            dataSource.updateRecordByPageId(pop.pageId, fatigueRecordMap)
-        }
     }
 
     /**
@@ -104,20 +90,18 @@
         // A null pop is ignored and nothing is recorded.
         if (pop == null) return
 
-        // A missing page or pop goes to createFatigueRecord, which also applies the operation, so
-        // the early return keeps it from being counted twice.
-        val fatigueRecordMap = dataSource.cache[pop.pageId] ?: run {
-            // 初始化疲劳记录
-            createFatigueRecord(pop, operation)
-            return
-        }
-        val record = fatigueRecordMap[pop.popId] ?: run {
-            // 初始化疲劳记录
-            createFatigueRecord(pop, operation)
-            return
-        }
+        // A missing page and a missing pop both mean that there is no record yet.
+        val record = dataSource.cache[pop.pageId]?.get(pop.popId) ?: createFatigueRecord(pop)
+        // The operation is applied before a new record enters the cache, so the first event is
+        // already counted when it is stored.
+        executeOperation(record, operation)
 
-        executeOperation(record, operation)
+        // 使用 putIfAbsent 避免覆盖已存在的记录
+        val fatigueRecordMap = dataSource.cache.putIfAbsent(pop.pageId, ConcurrentHashMap<String, FatigueRecord>())
+            ?: dataSource.cache[pop.pageId] ?: return
+
+        // For a record that is already cached, this puts the same instance back.
+        fatigueRecordMap[pop.popId] = record
         // Stores the page map after the in-memory record has changed.
         scope.launch {
             dataSource.updateRecordByPageId(pop.pageId, fatigueRecordMap)
